The stored progress of a book can only go up. Someone who rereads a book from chapter 1, or who opens a late chapter by accident, keeps the old high progress. The only way to get rid of it is to clear the whole recent list, which also loses the positions of all other books.

Please make it possible to set a single book back to its beginning or to a chosen chapter and verse, with progress to match, and to remove a single book from the list. Other books must stay untouched, the caller should learn whether the book was stored, and normal recording must behave as it does today.

insertRecent treats progress as the zero-based index of the furthest chapter read. It starts from chapter - 1, reads the stored progress of the same book, and keeps the larger of the two. That is right for ordinary reading, because going back to look something up in an earlier chapter must not cost the reader their progress. The same rule means that no call to insertRecent can ever lower the value, whatever chapter is passed.

Two ordinary situations run into this. A reader who has finished a book and begins again still has the progress of the first reading. A reader who taps a late chapter by mistake gets that chapter recorded as the furthest one reached, and returning to the right place does not correct it. The only removal tool, clearRecent, deletes every position, so one wrong book can only be repaired by giving up all the others.

Concretely, take a stored row with progress 5 and a call to insertRecent with chapter 1. The starting value is 0, the comparison keeps 5, and the row is written with chapter 1 and progress 5. For the accidental jump, take progress 4 and a call with chapter 50: progress becomes 49. A following call with chapter 6 computes 5, compares it with 49 and stores 49 again.

I want two operations addressed by the book's order, which is the key that queryByOrder already uses. restartByOrder sets the position and progress of one stored book, and deleteByOrder removes its row. Chapter and verse are parameters of the first one and both default to 1. Starting over is then the short call, while undoing a jump is the same call with the real position. With the rows above, restartByOrder for the first book stores chapter 1, verse 1 and progress 0, and a later insertRecent with chapter 2 stores progress 1. For the second book, passing chapter 6 and verse 3 stores progress 5 instead of 49.

The obvious alternative is a flag on insertRecent that skips the comparison with the stored value. I decide against it for two reasons. It would need a full Book, a bible index and a level from a caller that only wants to set a row back, and it would create a row when the book has none. It would also go through CONFLICT_REPLACE, which deletes the old row and gives the book a fresh _id. Deleting the row and letting the next reading recreate it does reset progress, but the book disappears from the list until then, so that fits removal rather than a restart.

A plain UPDATE suits the restart better. It only touches chapter, verse and progress, so the title, the content_id, the level and the _id stay as they are. It is also a single statement, so the three values change together and no transaction is needed. One comment in insertRecent says that the book gets a fresh _id on every write. That would no longer hold for every write in the class, so it has to speak of insertRecent only.

updated_at needs a deliberate decision, because it drives the newest-first order of queryAll. Setting a book back is not reading it, so I leave the time alone and the book keeps its place in the list. The next insertRecent call writes the current time and moves the book to the front in the usual way. If restartByOrder changed the time, correcting an old mistake would push that book above the one the reader is really in.

Both ways of writing progress should derive it from a chapter by the same rule. Today insertRecent computes chapter - 1 at the top and clamps to 0 only when it fills the ContentValues. I move both steps into a small private function, progressOf, and use it in insertRecent and in restartByOrder. For insertRecent the result is the same, since the maximum of chapter - 1, the stored value and 0 does not depend on the order in which they are compared. Chapter 3 still gives 2, chapter 0 with no stored row still gives 0, and a stored 5 still wins over 2.

Some edge cases follow from this. An order with no stored row matches nothing, so both new methods change nothing and return false. I prefer a Boolean here to the row count that clearRecent returns, because book_pos is unique and the count could only be 0 or 1. A chapter of 0 or less passed to restartByOrder is stored as given, just as insertRecent stores its chapter, while the progress beside it is held at 0. A chapter beyond the furthest one raises progress, which is consistent with the method setting the value from the given chapter alone.

Existing callers should notice nothing. The signatures of insertRecent and clearRecent stay the same, and the table definition needs no change because every column involved already exists. DatabaseHelper is Java and holds the DAO in its recentTable field, so other Java code probably reaches the DAO through it. Kotlin default arguments are not usable from Java on their own, so restartByOrder gets @JvmOverloads. Both new methods carry @Synchronized, which keeps a restart from running between the read and the write inside insertRecent.

The descriptive comments also need attention. The file header explains why the replace does not lose the furthest chapter and says that every method is synchronized. It should name the one method that may lower progress, and it should limit the locking statement to public methods, because progressOf only does arithmetic and takes no lock. The insertRecent documentation says that progress only grows, which from now on is true of that method alone.

A test should store two books, restart one, and check its chapter, verse and progress along with an unchanged _id and updated_at, then confirm that the other row is identical. It should also record a lower chapter after a higher one and see that progress holds, then restart at a chosen chapter and see that progress drops to that chapter minus 1. For removal, it should check that only the named book is gone, that a second call returns false, and that restarting the removed book returns false without creating a row.

@@ -3,8 +3,10 @@
  * and read back through raw cursors. book_pos is a UNIQUE column, so an insert for a book that is
  * already stored replaces its row through CONFLICT_REPLACE instead of adding a second row.
  * insertRecent reads the stored progress first, so that the replace does not lose the furthest
- * chapter reached. Every method is synchronized on the DAO. createTable takes its database from
- * the caller, while the other methods open one through the helper.
+ * chapter reached. restartByOrder is the one method that may lower the progress of a stored book,
+ * and deleteByOrder removes the row of a single book where clearRecent removes them all. Every
+ * public method is synchronized on the DAO. createTable takes its database from the caller, while
+ * the other public methods open one through the helper.
  */
 package lib.page.core
 
@@ -63,8 +65,8 @@
 
     /**
      * Stores the read position of [book]. progress is the zero-based index of the furthest chapter
-     * read in this book, so it only grows; content_id keeps the bible index the position was read
-     * in.
+     * read in this book, so it only grows here, even when an earlier chapter is read again; use
+     * restartByOrder to set it back. content_id keeps the bible index the position was read in.
      */
     @Synchronized
     fun insertRecent(book: Book, chapter: Int, verse: Int, bibleIndex: Int, primaryLevel: Int) {
@@ -72,7 +74,7 @@
         RecentContract.Columns.run {
             // Example: reading chapter 3 gives a progress of 2. If the stored row already holds 5,
             // the maxOf below keeps 5.
-            var progress = chapter - 1
+            var progress = progressOf(chapter)
             // This reads the stored progress of the same book, if there is one; use closes the
             // cursor.
             db.rawQuery(
@@ -88,15 +90,51 @@
             values.put(chapterColumn, chapter)
             values.put(verseColumn, verse)
             values.put(contentIdColumn, bibleIndex)
-            // The maxOf with 0 stops a chapter of 0 or less from storing a negative progress.
-            values.put(progressColumn, maxOf(progress, 0))
+            values.put(progressColumn, progress)
             values.put(levelColumn, primaryLevel)
             // updated_at drives the newest-first order of queryAll.
             values.put(timeColumn, System.currentTimeMillis())
             // On a book_pos conflict the old row is deleted and a new one is inserted. Because no
-            // _id is supplied, the book gets a fresh _id on every write.
+            // _id is supplied, the book gets a fresh _id on every insertRecent.
             db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+    }
+
+    /**
+     * Sets the stored book at position [order] back to [chapter] and [verse], by default to its
+     * beginning. Unlike insertRecent, this takes progress from [chapter] alone and ignores the
+     * stored value, so it serves a reader who starts a book over as well as one who opened a late
+     * chapter by accident.
+     *
+     * Returns false if the book has no stored position; no row is created in that case.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun restartByOrder(order: Int, chapter: Int = 1, verse: Int = 1): Boolean {
+        return RecentContract.Columns.run {
+            // Example: a row with progress 49 that is set back to chapter 6 holds 5 afterwards.
+            val values = ContentValues()
+            values.put(chapterColumn, chapter)
+            values.put(verseColumn, verse)
+            values.put(progressColumn, progressOf(chapter))
+            // updated_at is left out on purpose: setting a book back is not reading it, so the
+            // book keeps its place in queryAll. An update also keeps the _id of the row.
+            val updated = helper.writableDatabase.update(
+                table,
+                values,
+                "$bookPosColumn = ?",
+                arrayOf(order.toString())
+            )
+            updated > 0
+        }
+    }
+
+    /**
+     * The progress that reading [chapter] stands for: its zero-based index. The maxOf with 0 stops
+     * a chapter of 0 or less from giving a negative progress.
+     */
+    private fun progressOf(chapter: Int): Int {
+        return maxOf(chapter - 1, 0)
     }
 
     /** The row of the book at position [order]; the caller closes the cursor. */
@@ -117,6 +155,21 @@
         )
     }
 
+    /**
+     * Deletes the position of the book at position [order], including its progress, and leaves
+     * every other book alone. Returns false if the book has no stored position.
+     */
+    @Synchronized
+    fun deleteByOrder(order: Int): Boolean {
+        // book_pos is UNIQUE, so this removes one row at most.
+        val removed = helper.writableDatabase.delete(
+            RecentContract.table,
+            "${RecentContract.bookPosColumn} = ?",
+            arrayOf(order.toString())
+        )
+        return removed > 0
+    }
+
     /** Deletes every position and returns how many rows were removed. */
     @Synchronized
     fun clearRecent(): Int {
